Tapping the 关注 label on a follow or fan row can fire the attention callback several times for the same row. The label keeps its old text until the row is bound again, so a quick second tap sends a duplicate follow request, or undoes the first one. Each row should report only one attention tap until it has been rebound with its new state.

Today onBindViewHolder gives tvAttention a click listener that calls attentionChangeListener.onChange(position) on every tap, as long as a listener is set. The adapter never changes the label itself. The text switches from "关注" to "已关注" only when the row is bound again and guanzhu reads "2". Between a tap and that rebind, which probably waits for a network round trip in the activity, the row looks untouched. Nothing stops another tap, and each one reaches onChange again. If the activity toggles guanzhu from inside onChange, or sends a follow or unfollow request based on the state it reads, two quick taps give two requests for one intent, or one request that cancels the other.

The fix is to remember, inside the adapter, which positions have already reported a tap that is still unanswered, and to drop further taps on those positions. A rebind is the only signal the adapter gets that the state may have changed, so binding a position clears its mark. Changing the label text or disabling the view at tap time would also block taps, but it would break the documented rule that the label shows "已关注" only after a rebind sees guanzhu equal to "2", and it would show a state the server has not confirmed. Keeping the lock invisible and keyed by position leaves the label logic alone. It also needs no new method that the activity would have to call, since the activity only constructs the adapter and sets the attention listener.

The set of pending positions is a HashSet<Integer>. Set.add returns false when the position is already there, so a single call both checks and marks. The mark is set only when a listener exists. With a null listener a tap still does nothing and leaves no state behind. A recycled holder picks up a new click listener that captures its new position, and that bind also clears the mark for that position, so a recycled view never inherits a stale lock. If the activity replaces the list and notifies, every visible row rebinds and its lock clears. One edge remains: if a request fails and the activity neither changes guanzhu nor notifies the adapter, the row stays locked until it is scrolled out and bound again. The activity probably notifies on both success and failure, but that still needs checking. The new field also needs imports for HashSet and Set.

For example, with a listener set and row 3 tapped twice before any response, the present code calls onChange(3) twice. With the lock it calls onChange(3) once and ignores the second tap. After the activity calls notifyItemChanged for that row and it rebinds, another tap calls onChange(3) again. A test should cover three cases: two taps on the same row yield one callback; a tap on a different row is not blocked; and a rebind re-opens the row.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,12 @@
      * nothing.
      */
     private onAttentionChangeListener attentionChangeListener;
+
+    /**
+     * Positions whose label tap was already passed to the listener and that have not been bound
+     * again since; further taps on them are ignored because the label still shows the old state.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public FriendsAdapter(Context context, XRecyclerView xRecyclerView) {
         super(context, null, xRecyclerView);
@@ -53,10 +62,17 @@
         setText(itemViewHolder.tvName, model.getNickname());
         // Any value other than "2", null included, shows "关注".
         setText(itemViewHolder.tvAttention, "2".equals(model.getGuanzhu()) ? "已关注" : "关注");
+        // A rebind is the only sign that the last tap was handled, so it re-opens the label.
+        pendingPositions.remove(position);
         itemViewHolder.tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (attentionChangeListener != null) {
+                    // One tap per bind: until the row is rebound a second tap would repeat or
+                    // undo the first one.
+                    if (!pendingPositions.add(position)) {
+                        return;
+                    }
                     // Passes the position captured at bind time; the listener has to look the
                     // model up itself.
                     attentionChangeListener.onChange(position);
